The world colour in the tab list and the world label shown for {world} are each worked out by their own copy of the same name-matching rules (overworld, nether, end). Keep a single set of rules so that changing how worlds are grouped cannot make the label and its colour disagree. Output must stay the same.

Right now `worldColor` and `formattedWorld` each lower-case the world name and run the same three checks in the same order. The first check is an exact match on "world" or "overworld", the second is a substring test for "nether", and the third is a substring test for "end". The only difference is what each branch returns. `formattedWorld` returns a group name ("overworld", "nether", "the_end"), or the original name if nothing matches. `worldColor` returns the config colour for that group, or the default colour. The comment about nether being checked before end sits only in `worldColor`, even though `formattedWorld` depends on the same ordering. If someone adds a group or changes a test in one method and not the other, {world} and {world_color} start classifying differently.

I will make `formattedWorld` the single place where names are grouped and have `worldColor` switch on its result. The group names it returns match the last segment of the colour keys exactly: tab.colors.worlds.overworld, .nether and .the_end. Each case therefore keeps its own key and its own fallback (&a, &c, &5), and the default branch keeps tab.colors.worlds.default with &7. I considered a new helper that returns null for unmatched names, but `formattedWorld` already gives the same information. The nether-before-end comment moves into `formattedWorld`, because that is now where the ordering lives.

The one risk is an unmatched name that happens to equal a group name and would fall into the wrong case. That cannot happen. A name whose lower-cased form is "overworld" matches the first check. Any name equal to "nether" or "the_end" contains "nether" or "end". So a name that comes back unchanged never hits a case label. Null names fail with an exception in `formattedWorld` exactly as they fail today in `toLowerCase`.

Some example values. "world_nether" gives "nether" and &c today, and it gives the same afterwards, because the switch sees "nether". "World" gives "overworld" and the overworld colour in both versions. "Lobby" is returned as "Lobby" and gets tab.colors.worlds.default, falling back to &7, before and after. A test should pin these three names, plus "the_end" → &5, for both {world} and {world_color}.

@@ -160,19 +160,18 @@
     }
 
     private String worldColor(String worldName) {
-        String lower = worldName.toLowerCase(Locale.ROOT);
-        if (lower.equals("world") || lower.equals("overworld")) {
-            return value("tab.colors.worlds.overworld", "&a");
+        // The colour follows the same grouping as {world}, so the two always agree. A name that
+        // matches no group comes back unchanged and gets the default colour.
+        switch (formattedWorld(worldName)) {
+            case "overworld":
+                return value("tab.colors.worlds.overworld", "&a");
+            case "nether":
+                return value("tab.colors.worlds.nether", "&c");
+            case "the_end":
+                return value("tab.colors.worlds.the_end", "&5");
+            default:
+                return value("tab.colors.worlds.default", "&7");
         }
-        // The nether check comes before the end check, so a name that contains both words gets the
-        // nether colour. For example, "world_nether" gives &c.
-        if (lower.contains("nether")) {
-            return value("tab.colors.worlds.nether", "&c");
-        }
-        if (lower.contains("end")) {
-            return value("tab.colors.worlds.the_end", "&5");
-        }
-        return value("tab.colors.worlds.default", "&7");
     }
 
     private String formattedWorld(String worldName) {
@@ -180,6 +179,8 @@
         if (lower.equals("world") || lower.equals("overworld")) {
             return "overworld";
         }
+        // The nether check comes before the end check, so a name that contains both words falls in
+        // the nether group and gets the nether colour. For example, "world_nether" gives &c.
         if (lower.contains("nether")) {
             return "nether";
         }
